Only the player's end events keep track of which sound is playing, and one busy slot blocks every new sound. If a device never delivers "endOfMedia", the slot stays busy and the game goes silent until everything is released. Errors, closes and device loss are not counted as an end. A late "stopped" from a player that no longer holds the slot can free it while a newer sound plays. The per-frame tick exists but does nothing. Tracking should recover on its own: a finished, failed or overrunning sound should free the slot within a few frames.

The class lets one sound play at a time. `playSound` refuses any request while `playingIndex` is not -1, sets the index, and starts the player. The only normal way the index goes back to -1 is `playerUpdate`, when it gets "endOfMedia", "stopped" or "stoppedAtTime". `stopPlayer` and `stopAll` clear it too, but those run only when the game stops sound on purpose. `tick` is empty and its comment says so.

That makes the playing state depend entirely on the listener. JSR-135 players deliver events asynchronously, and some handsets drop or never send the end-of-media event. In that case `playingIndex` keeps the index of a sound that finished long ago. Every later `playSound` hits the `playingIndex != -1` guard and returns silently. The game stays mute until something calls `stopAll`, `pause` or `releaseAll`. The racing code probably calls `releaseAll` before preparing each sound, but `releaseAll` only clears the index as a side effect of stopping. Nothing ever notices a stuck slot on its own.

The listener also ignores several events that mean playback is over. "error", "closed" and "deviceUnavailable" all end the current sound just as much as "endOfMedia" does. Today they leave the slot busy.

There is also the opposite fault. `playerUpdate` clears the slot no matter which player sent the event. Say a sound is stopped by `stopPlayer` and a different player starts right after. The "stopped" event from the first player can arrive after the second has taken the slot. It then sets `playingIndex` to -1 while the second sound is still playing, so a third sound can start on top of it.

I want the slot to reconcile itself every frame. The obvious hook is `tick`, which the game already calls once per frame with the elapsed milliseconds clamped to zero or more. Another option would be a background thread or timer, but the class has neither, and the frame tick already runs at the right rate.

On each tick with a sound in the slot, I add the elapsed time to a new `playingElapsed` counter and ask the player for its state. If the state is no longer `Player.STARTED`, the sound has ended or been stopped without an event reaching us, so the slot is cleared. If the player still reports STARTED but has run past a limit, `tick` calls the existing `stopPlayer` on it and clears the slot. That second branch covers implementations that stay STARTED after the audio has actually ended.

The limit comes from `getDuration` when the sound starts. That value is in microseconds and is negative (`TIME_UNKNOWN`) when the device cannot tell. I convert it to milliseconds, add a slack of 1000 ms, and cap the result at `Integer.MAX_VALUE`. For unknown or non-positive durations I fall back to 10000 ms.

Example: a sound reporting 2,500,000 µs gets a limit of 2500 + 1000 = 3500 ms. With 50 ms frames and no end event, today the slot stays occupied forever. With the new code, the state check frees it within a frame of the player leaving STARTED. If the player never leaves STARTED, the slot is freed on the 70th tick, when `playingElapsed` reaches 3500. A sound with unknown duration is cut off after 10000 ms of ticks at most.

I compute the limit inside the existing try block, before `start()`. If `getDuration` throws, the request is abandoned exactly as a failed start is. Setting the counters before `start()` also matters if an implementation happens to deliver "endOfMedia" on the same thread during `start()`: the reentrant lock would let `playerUpdate` clear the slot, and counters written afterwards would not undo that. They would just sit unused, because `tick` returns early when `playingIndex` is -1.

For the listener, I add the three missing end events. Every event now clears the slot only when the sending player is the one at `players[playingIndex]`. A small helper checks this and also bounds-checks the index. Clearing goes through a second helper, `clearPlaying`, which resets the index, the elapsed counter and the limit together.

The same helper replaces the bare `playingIndex = -1` in the `playSound` catch and at the end of `stopAll`, so a stale counter never carries into the next sound. `stopPlayer` keeps its own reset of the index. `tick` calls `clearPlaying` right after `stopPlayer` in the overrun branch.

`tick` becomes synchronized, like `playSound` and `playerUpdate`, so the state check cannot interleave with a start or an event. It calls `stopPlayer`, which is also synchronized, but Java monitors are reentrant so this is safe. If `players[playingIndex]` is null, the slot is cleared immediately; that should only happen if a future path releases a player without stopping it first.

I add overflow care to the counter. Elapsed time accumulates only while a sound holds the slot and is reset on every clear, but the limit itself can be close to `Integer.MAX_VALUE` for very long media. So the addition saturates instead of wrapping negative.

Caller-visible behaviour: `playSound` still drops requests while a sound is genuinely playing. `prepareSound`, `releaseAll`, `pause` and `setEnabled` are untouched. The new difference is that a sound which overruns its reported length by more than a second, or 10 seconds when the length is unknown, is now stopped by `tick`. I accept that as the cost of never staying mute. One case the player check cannot separate: a late "stopped" from the same player that has just been restarted still clears the slot. Since only one player is prepared at a time, that remains possible, and the next `tick` sees the slot empty and returns early without checking the player. The class comment and the `tick` comment are updated to describe the new role.

A test with a fake `Player` should cover four things. A sound whose player leaves STARTED with no event must free the slot on the next `tick`. A STARTED player must be stopped once `playingElapsed` reaches the limit computed from `getDuration`. A "stopped" event from a player other than the current one must leave `playingIndex` alone. "error" and "closed" from the current player must free the slot.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one Player per sound asset. At most one plays at a time, tracked by playingIndex, which
- * the listener clears when playback ends.
+ * the listener clears when that player's playback ends and tick reconciles with the player's own
+ * state every frame, so a lost or missing end event cannot keep the slot busy for good.
  */
 public final class SoundPlayer
     implements PlayerListener
@@ -19,12 +20,20 @@
     private static final String mimeTypes[] = {
         "audio/amr", "audio/mpeg", "audio/vnd.qcelp", "audio/midi", "audio/x-wav"
     };
+    /** Milliseconds a sound may play when its player cannot report a duration. */
+    private static final int UNKNOWN_DURATION_LIMIT = 10000;
+    /** Milliseconds allowed past the reported duration before tick forces a stop. */
+    private static final int DURATION_SLACK = 1000;
     private ResourceLoader2 loader;
     private boolean enabled;
     private int volume;
     private Player players[];
     private int playingIndex;
     private boolean anyPrepared;
+    /** Milliseconds the current sound has held the slot, counted by tick. */
+    private int playingElapsed;
+    /** Milliseconds after which tick stops the current sound even without an end event. */
+    private int playingLimit;
 
 	public SoundPlayer(ResourceLoader2 loader)
 	{
@@ -34,15 +43,49 @@
         players = new Player[ShapeTables.soundAssets.length];
         playingIndex = -1;
         anyPrepared = false;
+        playingElapsed = 0;
+        playingLimit = 0;
 	}
 
 	public final synchronized void playerUpdate(Player player, String event, Object eventData)
 	{
-        // Any end or stop frees the slot so playSound can start another sound.
-        if (event.equals("endOfMedia") || event.equals("stopped") || event.equals("stoppedAtTime"))
-        {
-            playingIndex = -1;
-        }
+        // An end, stop, error or close frees the slot so playSound can start another sound, but
+        // only when it comes from the player that holds the slot. A late event from another
+        // player must not free a slot that a newer sound now holds.
+        if (event.equals("endOfMedia") || event.equals("stopped") || event.equals("stoppedAtTime")
+            || event.equals("error") || event.equals("closed") || event.equals("deviceUnavailable"))
+        {
+            if (isPlayingPlayer(player))
+            {
+                clearPlaying();
+            }
+        }
+	}
+
+	private boolean isPlayingPlayer(Player player)
+	{
+        return playingIndex >= 0 && playingIndex < players.length && players[playingIndex] == player;
+	}
+
+	private void clearPlaying()
+	{
+        playingIndex = -1;
+        playingElapsed = 0;
+        playingLimit = 0;
+	}
+
+	/** How long, in milliseconds, a sound may hold the slot before tick stops it. */
+	private static int limitFor(Player player)
+	{
+        long duration = player.getDuration();
+        // TIME_UNKNOWN is negative; a zero length is treated the same way.
+        if (duration <= 0)
+        {
+            return UNKNOWN_DURATION_LIMIT;
+        }
+        // getDuration reports microseconds.
+        long millis = duration / 1000 + DURATION_SLACK;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
 	}
 
 	/** Prepares the player of a sound at the given volume level; ids out of range do nothing. */
@@ -111,11 +154,14 @@
             {
                 volumeControl.setLevel(volume);
             }
+            // Counted before start so an end event delivered during start is not overwritten.
+            playingElapsed = 0;
+            playingLimit = limitFor(players[index]);
             players[index].start();
         }
         catch (Throwable exception)
         {
-            playingIndex = -1;
+            clearPlaying();
         }
 	}
 
@@ -132,9 +178,37 @@
         }
 	}
 
-	/** The per-frame tick: nothing runs on its own between frames yet. */
-	public final void tick(int elapsed)
-	{
+	/**
+	 * The per-frame tick. Checks the playing slot against the player itself, so a lost end event
+	 * or a player that never reports one cannot keep the slot busy and silence every later sound.
+	 */
+	public final synchronized void tick(int elapsed)
+	{
+        if (playingIndex == -1)
+        {
+            return;
+        }
+        Player player = players[playingIndex];
+        if (player == null)
+        {
+            clearPlaying();
+            return;
+        }
+        if (elapsed > 0)
+        {
+            playingElapsed = playingElapsed > Integer.MAX_VALUE - elapsed ? Integer.MAX_VALUE : playingElapsed + elapsed;
+        }
+        if (player.getState() != Player.STARTED)
+        {
+            // The player finished or stopped without an event reaching playerUpdate.
+            clearPlaying();
+        }
+        else if (playingElapsed >= playingLimit)
+        {
+            // Still running well past its length: stop it so the slot becomes free again.
+            stopPlayer(playingIndex);
+            clearPlaying();
+        }
 	}
 
 	public final synchronized void pause()
@@ -151,7 +225,7 @@
                 stopPlayer(i);
             }
         }
-        playingIndex = -1;
+        clearPlaying();
 	}
 
 	public final void setEnabled(boolean enabled)
